Once the user confirms deleting a home, the screen should see that one deletion through. Today a second confirmation, or dismissing an error while the deletion runs, can lead to another delete request. Closing mid-deletion goes back before the result is known, possibly to a home that no longer exists. If the app is recreated after a successful deletion, the success is forgotten and the pre-check runs again. We want one request at a time, with retries and dismissals ignored meanwhile. Closing should wait for the result, a failure should stay on screen, and a completed deletion should survive recreation.

The only thing this class remembers about a deletion is `isHomeDeleted`, a Boolean that becomes true after `homeRepository.deleteHome` returns. It therefore cannot tell "nothing has started" from "a request is running", and the gaps I see all come from that. `close`, `deleteHome`, `dismissDeletionError` and `performPreCheck` each behave during a running request as if there were none.

The clearest case is a repeated confirmation. `deleteHome` only checks that the current state is a `ConfirmDeletion`, and it then replaces that state with a copy whose inner state is `Deleting`. That copy is still a `ConfirmDeletion`, so a second call passes the same check. With a home id of "h1", two quick calls make two `homeRepository.deleteHome("h1")` calls. If the first succeeds and the second fails because the home is gone, the catch block puts a deletion error over `Success`, although the home really is deleted.

`dismissDeletionError` opens a second way to the same result. It accepts any `ConfirmDeletion`, so a call during `Deleting` sets the inner state to `Idle` while the request is still running. The screen then probably offers the confirmation again.

`close` has the opposite problem: it acts too early. During a running request `isHomeDeleted` is still false, so it asks for `Destination.Back`. The user may land on a home that the server is removing at that moment. Leaving probably also clears the view model, which cancels `viewModelScope`, and then nobody learns how the deletion ended.

The last gap is recreation. `isHomeDeleted` lives only in memory and the init block always runs the pre-check. If the process is killed on the success screen and the screen is restored, the class asks whether an already deleted home can be deleted, and `close` leads back to it. The constructor already receives a `SavedStateHandle`, so the outcome has a natural place to be kept.

I replace the Boolean with a private three-valued stage: `NotStarted`, `InProgress` and `Completed`. I could add a second Boolean beside `isHomeDeleted`, but two flags allow a combination that means nothing. I could also read the inner state of `ConfirmDeletion`, but `close` needs an answer after the state has become `Success` too. With the enum, `close` becomes an exhaustive `when`, with one branch for each stage.

In `deleteHome` the existing cast stays first, and a check for `NotStarted` follows it. The stage moves to `InProgress` before the first suspension point, so the second of two calls on the main thread finds it already changed. With "h1" again, two quick calls now make one repository call, and the second returns without touching the state. On failure the stage goes back to `NotStarted`, so trying again after an error works as before.

For a close during `InProgress` I considered ignoring the call, but then a user who wants to leave has to ask twice. Instead the wish is recorded in `isCloseHeld` and honoured once the outcome is known. With the home name "Cabin", confirming and then closing today emits `Destination.Back` at once. In the new version nothing is emitted until the repository call returns. The state then becomes `Success("Cabin")` and the user is taken to `MainDestinations.You`.

If the deletion fails, the held close is dropped and the error is shown. Leaving silently at that point would let the user believe that the home is gone. After the failure the stage is `NotStarted`, so another close goes back immediately, as it does today.

A held close is different from a tap, because it fires after a network call, when the app may be in the background and nothing may be collecting the navigation flow. A destination emitted at that point would be lost. The held exit therefore waits until `_onDestinationWanted.subscriptionCount` is above zero before it calls `close`. I keep this wait out of `onDestinationWanted` itself, since ordinary requests come from a screen that is on display, and queueing those could replay several of them at once.

That wait is one reason why the success handling moves out of the try block. If the view model is cleared while waiting, the cancellation would otherwise end up in the catch block and be tracked as a deletion error. The move has a second effect: an exception from `trackEvent` today shows a deletion error after the home has been deleted, whereas afterwards it is no longer caught there. `trackEvent` probably does not throw in normal use, and telling the user that a finished deletion failed is wrong in any case. The event name and its `home_id` entry stay the same, and tracking still comes before the success state.

The pre-check needs its own guard, because it writes the same view state. Two overlapping checks could let the later answer replace `Deleting` while the request runs. `performPreCheck` now returns early when the stage is not `NotStarted` or when the previous `preCheckJob` is still active. I prefer skipping to cancelling the older job, because the older one asks the same question about the same home, and its cancellation would reach the catch block of the pre-check. A retry after a failed check finds the job finished and runs normally.

For recreation, success is written to the saved state handle as a Boolean, and init restores `Completed` and `Success(homeName)` from it without contacting the server. I save only the finished case. A process killed in the middle of a request leaves the outcome unknown, and a fresh pre-check is the honest way to proceed then. `DeleteHomeNavigationLaunchedEffect` takes this view model as a parameter, and the public functions and flows it can use keep their names and types. It still has to be checked that the screen's system back gesture goes through `close`, since only then is it held.

Tests should pin the order of events with a repository whose `deleteHome` is suspended until released. Two calls must give one request, and dismissing or retrying meanwhile must leave `Deleting` in place. A close must emit nothing before release, then `MainDestinations.You` after success, and nothing at all after a failure. One more case should start collecting only after the deletion has succeeded and still receive the exit. A last case should build a second view model from a handle that holds the saved success, and expect `Success` with no pre-check call.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that checks whether a home can be deleted, asks for confirmation and then
  * deletes it, with the home's id and name taken from navigation arguments. Creating it starts the
- * pre-check right away. The result is mapped into a view state whose callbacks route back into
- * handleCallToAction and close. deleteHome only proceeds from the confirmation state and records
- * success in isHomeDeleted, which later decides where close navigates. All navigation requests go
- * out through one shared flow that the screen collects.
+ * pre-check right away, unless the saved state says that the home is already deleted. The result is
+ * mapped into a view state whose callbacks route back into handleCallToAction and close. deleteHome
+ * only proceeds from the confirmation state, one request at a time, and keeps its progress in
+ * deletionStage, which decides what close does. All navigation requests go out through one shared
+ * flow that the screen collects.
  */
 package com.pelrenex.android.app.home.ui.deletehome
 
@@ -32,10 +33,12 @@
 import com.pelrenex.utils.filterNotNullValues
 import com.pelrenex.utils.ui.StringWrapper
 import com.ramcosta.composedestinations.generated.destinations.DeleteHomeScreenDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,7 @@
     private val homeRepository: HomeRepository,
     private val errorTracker: ViewModelErrorTracker,
     private val linksHelper: OpenLinksHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), Navigator {
 
     /**
@@ -64,22 +67,47 @@
         MutableStateFlow<DeleteHomeViewState>(DeleteHomeViewState.PreCheck.Loading)
     val viewState = _viewState.asStateFlow()
 
-    /**
-     * This is set only after deleteHome succeeds, and close reads it to pick the exit destination.
-     */
-    private var isHomeDeleted = false
+    /** The steps of a deletion, which decide what calls are accepted and where close leads. */
+    private enum class DeletionStage { NotStarted, InProgress, Completed }
+
+    /**
+     * Only deleteHome and its outcome move this, apart from init, which restores Completed from the
+     * saved state. A failed deletion goes back to NotStarted, so that the user may try again.
+     */
+    private var deletionStage = DeletionStage.NotStarted
+
+    /**
+     * This is set when close is called while a deletion runs. The exit then waits for the outcome,
+     * because only that tells whether the home the user came from still exists.
+     */
+    private var isCloseHeld = false
+
+    /** The latest pre-check, kept so that a retry does not start a second one next to it. */
+    private var preCheckJob: Job? = null
 
     init {
         val navArgs: DeleteHomeNavArgs = DeleteHomeScreenDestination.argsFrom(savedStateHandle)
         homeId = navArgs.homeId
         homeName = navArgs.homeName
         // This must run after homeId and homeName are assigned, because the pre-check reads both.
-        performPreCheck()
-    }
-
-    /** Asks the server whether the home can be deleted; the screen's retry runs it again. */
+        if (savedStateHandle.get<Boolean>(HOME_DELETED_KEY) == true) {
+            // The home was deleted before the screen was recreated, so there is nothing left to
+            // check and the success is shown again.
+            deletionStage = DeletionStage.Completed
+            _viewState.value = DeleteHomeViewState.Success(homeName)
+        } else {
+            performPreCheck()
+        }
+    }
+
+    /**
+     * Asks the server whether the home can be deleted; the screen's retry runs it again. The call is
+     * ignored while an earlier check still runs and once a deletion is running or completed.
+     */
     fun performPreCheck() {
-        viewModelScope.launch {
+        // A late answer would otherwise replace the state of a deletion that has already begun.
+        if (deletionStage != DeletionStage.NotStarted || preCheckJob?.isActive == true) return
+        preCheckJob = viewModelScope.launch {
             // Resetting to Loading lets a retry from the error state show progress again instead
             // of the old error.
             _viewState.value = DeleteHomeViewState.PreCheck.Loading
@@ -149,10 +177,16 @@
         }
     }
 
+    /** Leaves the screen, or remembers the wish to leave while a deletion is still running. */
     fun close() {
-        // Once the home is gone, going back would return to a screen for a deleted home, so close
-        // goes to MainDestinations.You instead.
-        onDestinationWanted((if (isHomeDeleted) MainDestinations.You else Destination.Back))
+        when (deletionStage) {
+            DeletionStage.NotStarted -> onDestinationWanted(Destination.Back)
+            // onDeletionSucceeded picks this up; a failure drops it and shows the error instead.
+            DeletionStage.InProgress -> isCloseHeld = true
+            // Once the home is gone, going back would return to a screen for a deleted home, so
+            // close goes to MainDestinations.You instead.
+            DeletionStage.Completed -> onDestinationWanted(MainDestinations.You)
+        }
     }
 
     fun deleteHome() {
@@ -161,20 +195,17 @@
             // ignored.
             val currentViewState = _viewState.value as? DeleteHomeViewState.ConfirmDeletion
                 ?: return@launch
+            // The confirmation state also covers Deleting, so the stage is what keeps a second call
+            // from sending another request.
+            if (deletionStage != DeletionStage.NotStarted) return@launch
+            deletionStage = DeletionStage.InProgress
             _viewState.value = currentViewState.copy(state = DeleteHomeViewState.ConfirmDeletion.ConfirmState.Deleting)
             try {
                 homeRepository.deleteHome(homeId)
-                // The flag is set before the success state is shown, so a close from the success
-                // screen already goes to You.
-                isHomeDeleted = true
-                AnalyticsModule.analyticsDelegate.service.trackEvent(
-                    TrackingEvent(
-                        "home_deleted",
-                        mapOf("home_id" to homeId),
-                    ),
-                )
-                _viewState.value = DeleteHomeViewState.Success(homeName)
             } catch (e: Throwable) {
+                // A held close is dropped, so that the user sees that the home still exists.
+                deletionStage = DeletionStage.NotStarted
+                isCloseHeld = false
                 errorTracker.trackErrorShown(e)
                 // A gateway-provided title replaces the generic one when present
                 val title = (e as? ExpectedGatewayException)?.localizedTitle?.let { StringWrapper(it) }
@@ -188,15 +219,46 @@
                         "Failed to delete home".toErrorScreenMessage(e),
                     ),
                 )
+                return@launch
             }
+            // This stays outside the try, so that only a failed request is shown as a failure.
+            onDeletionSucceeded()
+        }
+    }
+
+    /** Records and shows the success, then carries out a close that was held in the meantime. */
+    private suspend fun onDeletionSucceeded() {
+        // The stage is set before the success state is shown, so a close from the success screen
+        // already goes to You.
+        deletionStage = DeletionStage.Completed
+        savedStateHandle[HOME_DELETED_KEY] = true
+        AnalyticsModule.analyticsDelegate.service.trackEvent(
+            TrackingEvent(
+                "home_deleted",
+                mapOf("home_id" to homeId),
+            ),
+        )
+        _viewState.value = DeleteHomeViewState.Success(homeName)
+        if (isCloseHeld) {
+            isCloseHeld = false
+            // The request may finish while the app is in the background. A destination emitted
+            // without a collector is dropped, so the exit waits for the screen to collect again.
+            _onDestinationWanted.subscriptionCount.first { it > 0 }
+            close()
         }
     }
 
     /** Closes the deletion error, back to the confirmation from which the user may try again. */
     fun dismissDeletionError() {
         // Outside the confirmation state there is no error to dismiss, so the call returns without
-        // changing anything.
+        // changing anything. The same holds while a deletion is running.
         val currentViewState = _viewState.value as? DeleteHomeViewState.ConfirmDeletion ?: return
+        if (deletionStage == DeletionStage.InProgress) return
         _viewState.value = currentViewState.copy(state = DeleteHomeViewState.ConfirmDeletion.ConfirmState.Idle)
     }
+
+    private companion object {
+        /** Saved state key, distinct from the navigation arguments kept in the same handle. */
+        const val HOME_DELETED_KEY = "delete_home_completed"
+    }
 }
